When a request fails with an HTTP error status, the message users see is always the same generic "网络错误(<code>)", whatever the status was. A 401, a 404 and a 503 look identical in a toast, so users cannot tell an expired login from a missing page or an unavailable server. The handler is meant to turn failures into text a person can read. HTTP failures should get a short explanation that fits the common statuses, and should keep the number for support. The numeric code passed to callers must stay unchanged.

Today `handleException` treats every `HttpException` the same way. It builds a `ResponseThrowable` whose `code` is `httpException.code()` and sets `message` to "网络错误(" + code + ")". The other branches say what went wrong: parse errors, connection failures and timeouts each get their own text. A refused HTTP request, which is the case where the server has told us something specific, gets the vaguest text of all. The class comment says its purpose is a message a person can read. For HTTP statuses that promise is only half kept.

This matters because several places show the message directly. Some subscribers and view models pass `handleException(e).message` straight into a toast. Many `onError`/`onFail` overrides receive the `ResponseThrowable` and probably show its message too. Whatever this method produces is what the user sees.

I want to give each well-known status its own wording and keep the number in parentheses, so the text stays useful when someone reports it. I will cover 400 "请求错误", 401 "未授权，请重新登录", 403 "拒绝访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". Any other status of 500 or above becomes "服务器错误". Everything else keeps today's "网络错误". The final string is the text plus "(" + code + ")", the same shape the branch builds now. For example, a 404 today gives "网络错误(404)" and will give "请求的资源不存在(404)". A 418 gives "网络错误(418)" before and after. A 507 changes from "网络错误(507)" to "服务器错误(507)".

I will put the mapping in a small private static helper next to `handleException` and not inline a switch in the `if` chain. The chain reads as one assignment per failure kind, and a nine-case switch in the middle of it would hide that shape. Keeping the helper private means no new public surface. Nothing outside needs to call it, because every caller already goes through `handleException`. I considered adding HTTP status constants to `ERROR`, but those constants are this module's own codes in the 1000 range. HTTP statuses are already passed through as `code` unchanged, so naming them there would mix two numbering schemes for no gain.

The `code` field must not change. Callers such as the one computing `entity.getStatusCode()` with a fallback to `ERROR.UNKNOWN` compare numbers, and some probably branch on a 401 to send the user back to login. Only the `message` text changes, and only for HTTP failures. Instances that are already a `ResponseThrowable` are still returned as they are, so server refusals built from `describe` keep their own text. The parse, network, timeout and unknown branches are not touched.

Two comments need fixing. The first is on `ResponseThrowable`. It says `code` is the server's statusCode or one of `ERROR`, but the HTTP branch already puts a raw HTTP status there. I will say so explicitly. The second is on `ERROR`. It describes codes of failures that did not come from the server's reply, which is fine, but it should note that HTTP statuses are passed through as they are and that they sit below this range, so readers know the two cannot collide. Since HTTP statuses run from 100 to 599 and these constants start at 1000, they do not collide.

For the helper's style I will follow the file: four-space indentation, a short Javadoc, and Chinese user-facing strings like the existing ones. In the switch, each case assigns `text` and breaks, and the default holds the `code >= 500` test. Keeping one return at the end guarantees the "(code)" suffix is always appended and cannot be forgotten in a single case.

A test should pin down a few things. A `retrofit2.HttpException` built from a 404 response yields code 404 and message "请求的资源不存在(404)". A 401 yields "未授权，请重新登录(401)". A 507 falls into "服务器错误(507)". An unlisted 4xx such as 418 still yields "网络错误(418)". It should also confirm that a `ResponseThrowable` passed in comes back as the same instance with its message untouched.

@@ -24,7 +24,7 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, httpException.code());
-            ex.message = "网络错误(" + httpException.code() + ")";
+            ex.message = httpMessage(httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof com.alibaba.fastjson.JSONException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
@@ -43,7 +43,48 @@
     }
 
     /**
+     * Text for an HTTP status the server refused the request with; the status stays in parentheses.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 400:
+                text = "请求错误";
+                break;
+            case 401:
+                text = "未授权，请重新登录";
+                break;
+            case 403:
+                text = "拒绝访问";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+                text = "网关错误";
+                break;
+            case 503:
+                text = "服务暂不可用";
+                break;
+            case 504:
+                text = "网关超时";
+                break;
+            default:
+                text = code >= 500 ? "服务器错误" : "网络错误";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
      * Codes of failures that did not come from the server's reply.
+     * HTTP statuses are passed through unchanged and stay below this range.
      */
     public static class ERROR {
         public static final int UNKNOWN = 1000;
@@ -53,7 +94,8 @@
     }
 
     /**
-     * A failed call: code is the server's statusCode or one of ERROR, message the text to show.
+     * A failed call: code is the server's statusCode, the HTTP status of a refused request,
+     * or one of ERROR; message is the text to show.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
